The debounced click helper disables a view on a click and relies entirely on the caller to enable it again. If the caller's work fails, or one path forgets to invoke the returned function, the view stays disabled and the user cannot tap it any more. Callers should be able to give a time limit in milliseconds, after which the view becomes clickable again by itself. Enabling it earlier by hand must still work, and must not shorten the limit of a later click. A limit of zero or less means no limit. Existing calls must compile and behave as they do today.

The click listener that `setDebouncedClickListener` installs sets `it.isEnabled = false` and then calls `clickListener(it)`. The only thing in the helper that sets `isEnabled` back to true is the function it returns. That suits a caller with one clear end point, such as a request whose completion always runs the same callback. It is fragile when the work has several exits, because each of them has to remember the call, and one miss leaves the view dead until some other code enables it. A time limit gives such callers a safety net, and it also serves those who only want to swallow rapid repeated taps.

The new parameter needs some care with existing calls. If I put `enableAfterMillis: Long = 0L` before `clickListener`, a trailing lambda still compiles, but a call that passes the listener positionally in parentheses would bind it to the `Long` and fail. If I put it after the listener, the trailing lambda form breaks instead. A second overload avoids both problems: the one-argument function keeps its signature and delegates with `0L`, and the two-argument one holds the logic.

For the timer I use the view's own `postDelayed` with a single `Runnable` created per call of the helper. A timestamp comparison inside the click listener would also ignore fast taps, but it would no longer disable the view, so the disabled appearance and the meaning of the returned function would change. Keeping `isEnabled` as the only state means both ways of ending the wait do the same thing, and whichever comes first wins.

The subtle case is a manual enable followed by another click. Take a limit of 1000 ms, a click at 0 ms, a call of the returned function at 400 ms and a second click at 500 ms. If the first timer stayed queued, it would fire at 1000 ms and enable the view only 500 ms into the second wait. The returned function therefore calls `removeCallbacks(enableView)` before it enables the view, so the second click has its full limit and the view comes back at 1500 ms.

A click can also arrive while the view is disabled, because `performClick` called from code does not check `isEnabled`. The listener then runs again, as it does today. Without care that would leave two queued timers, and the older one would end the newer wait early. Removing the pending `Runnable` before posting it again makes the limit count from the latest click.

Order matters inside the click listener too. I post the timer before calling `clickListener(it)`, because the caller's code may invoke the returned function synchronously. In that order the early call finds the timer and cancels it. If the timer were posted afterwards, it would survive the cancellation and could cut into the next click's wait.

With the present code, a click whose listener never invokes the returned function leaves `isEnabled` false indefinitely. With a limit of 1000 the same click makes it true again after about one second, on the main thread. With the one-argument form, or with 0 or a negative number, nothing is posted and the view still waits for the returned function. One limitation is worth knowing: when the timer fires it sets `isEnabled` to true whatever the reason the view is disabled at that moment, which is also what the returned function already does. A caller that disables the view for its own reasons during the wait should probably not pass a limit.

The comment saying the view stays disabled until the returned function is invoked becomes incomplete, so it has to mention the limit, as does the summary at the top. A test should pin down that the one-argument form never enables the view by itself, that a limit of 1000 enables it once that time has passed and not before, that a manual enable followed by a second click gives the second click the whole limit, and that a second `performClick` during the wait restarts it. These need a controllable main looper so that time can be advanced.

@@ -2,7 +2,8 @@
  * View extensions that read the visible window height, wrap a view in a transition Scene, attach a
  * window-insets listener, and route touches through a GestureDetector to give tap handling. Each
  * gesture helper replaces the view's touch listener, so only the one set last stays active. The
- * debounced helper disables the view on a click and returns a function that enables it again.
+ * debounced helper disables the view on a click and returns a function that enables it again. It
+ * can also be given a time limit after which the view is enabled without that call.
  */
 package com.dorriza.base.utils
 
@@ -97,15 +98,42 @@
 
 /**
  * 防抖动点击
+ *
+ * After a click the view stays disabled until the caller invokes the returned function.
  */
 fun View.setDebouncedClickListener(clickListener: (View) -> Unit):()->Unit {
+    return setDebouncedClickListener(0L, clickListener)
+}
+
+/**
+ * 防抖动点击，超时后自动恢复可点击状态
+ *
+ * After a click the view stays disabled until the caller invokes the returned function or until
+ * the time limit has passed, whichever comes first.
+ *
+ * @param enableAfterMillis time limit in milliseconds, counted from the latest click. With zero or
+ * less there is no limit, and only the returned function enables the view again.
+ */
+fun View.setDebouncedClickListener(
+    enableAfterMillis: Long,
+    clickListener: (View) -> Unit
+):()->Unit {
+    val enableView = Runnable { this@setDebouncedClickListener.isEnabled = true }
     setOnClickListener {
-        // The view stays disabled until the caller invokes the returned function, so further taps
-        // are ignored until then.
+        // The view stays disabled until the caller invokes the returned function or the time limit
+        // passes, so further taps are ignored until then.
         it.isEnabled = false
+        if (enableAfterMillis > 0) {
+            // performClick() also reaches a disabled view, so a timer may already be pending. It is
+            // replaced, and the limit counts from this click.
+            it.removeCallbacks(enableView)
+            it.postDelayed(enableView, enableAfterMillis)
+        }
         clickListener(it)
     }
     return {
-        this@setDebouncedClickListener.isEnabled = true
+        // A timer left pending here would cut short the wait of the next click.
+        removeCallbacks(enableView)
+        enableView.run()
     }
 }
